The check log class can find a check by Id and list Ids, but it offers no way to work with a list of checks by pay type or to get a net total for it. Every screen that wants "how much was taken in cash today, with returned checks taken off" has to loop over the checks and repeat the same rules itself. The class should be able to narrow a list to one pay type, matched without regard to case. It should list the pay types that occur, and give the net total of the checks with back checks subtracted, either for one pay type or for all.

Today the class offers three kinds of static helper over a list of checks. GetItem finds one check by Id, compared in upper case. GetNames and GetNamesArray turn the Ids into arrays for display. CalculateSum fills each check's Summa from its item rows. Nothing works with TypePay or Back across a list, even though every check carries both. A screen that wants to show takings per pay type, or one net figure, has to walk the list itself. It then has to decide for itself how pay types compare and what to do with back checks.

The callers already compute figures like profitToday from these lists after calling CalculateSum, so list totals are plainly needed. Putting the rule in one place stops two screens from disagreeing about the same day. One might compare pay types with equals and the other without case, or one might forget that a back check is money going out.

I want three things. The first filters a list down to the checks of one pay type. The second lists the distinct pay types that occur, for a picker or a report header. The third gives the net total for a pay type, or for all checks when the pay type is null. The filter and the total share a single private test, MatchesTypePay. A null pay type matches every check. Otherwise the check's TypePay must equal it ignoring case, which is the same leniency GetItem already shows for Ids. The test also rejects a check whose TypePay is null. TypePay defaults to "" but is probably assigned straight from a cursor string by callers, so null is possible.

For the total, I subtract Summa when Back is set and add it otherwise. Back comes from the checklog_back column and is probably the mark of a returned check. The code has a separate search screen for back checks, which points the same way. Summa itself is always built from count times skidka, so it carries no sign, and the sign has to come from Back. I leave Type alone. It is read from checklog_obmen, and treating it specially would be a guess this change does not need to make.

The total reads Summa as it stands and does not call CalculateSum itself. The header already warns that CalculateSum only adds to Summa, and callers already run it once on their lists, so calling it again inside the total would double every amount. The method comment says the total expects CalculateSum to have run once. I considered having the total query the item rows directly, but that would need a Context and a database connector for what is arithmetic over data the caller already holds.

GetPayTypes keeps the first spelling it meets and skips later entries that differ only in case. That matches how the filter treats them, so every listed pay type gives a non-empty filter. It skips null pay types, since there is nothing to display for them. Checks with a null TypePay are still counted by a null-pay-type total, because the null argument bypasses the comparison. Order of first appearance is kept, because callers probably sort checks before display and a stable order is easier to reason about than a set's order.

Nothing existing changes. GetItem, GetNames, GetNamesArray and CalculateSum keep their signatures and bodies. The fields and constructors are untouched. The new public methods follow the file's capitalised names and the (key, list) argument order that GetItem uses. The header comment gains a mention of the new helpers so it stays an accurate summary.

As an example, take three checks after CalculateSum. Check A has TypePay "Cash", Summa 9.0 and Back false. Check B has "card", Summa 5.0 and Back false. Check C has "cash", Summa 2.0 and Back true. Under the present code there is no call that yields a figure from these, so a caller loops by hand. With the new helpers, the total for "cash" is 9.0 − 2.0 = 7.0, and the total for null is 9.0 + 5.0 − 2.0 = 12.0. The pay types come back as "Cash" and "card", and filtering by "CASH" returns A and C in that order.

Edge cases: an empty list gives a zero total, an empty filter result and an empty pay-type array. A pay type nobody used gives 0 and an empty list rather than null. That differs deliberately from GetItem's null for a missing Id, because an empty list is still a valid list. A list where every check is a back check gives a negative total, which is the honest figure. If CalculateSum has not yet run on a list created with the default constructor, each Summa is 0 and so is the total.

A test should pin down several things. Pay types must match without case. Back checks must be subtracted, and a null pay type must include everything, including checks whose TypePay is null. GetPayTypes must keep first spellings and order and drop null and case duplicates. Finally, the total must not change Summa, so calling it twice must give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one check with its type and back flags, pay type, date and total, plus static helpers over
- * a list of checks: a case-insensitive lookup by Id, Id arrays for display, and CalculateSum.
+ * a list of checks: a case-insensitive lookup by Id, Id arrays for display, filtering by pay type,
+ * the pay types in use, net totals with back checks subtracted, and CalculateSum.
  * CalculateSum fills Summa from the check's item rows, read through DatabaseConnectorCheckTovar.
  * Summa is only added to, so calling CalculateSum twice on the same items doubles it.
  */
@@ -44,6 +45,13 @@
 	public CheckLogData() {
 	}
 
+	private static boolean MatchesTypePay(CheckLogData item, String typePay) {
+		if (typePay == null) {
+			return true;
+		}
+		return item.TypePay != null && item.TypePay.equalsIgnoreCase(typePay);
+	}
+
 	public static CheckLogData GetItem(String name,
 			ArrayList<CheckLogData> list) {
 		CheckLogData res = null;
@@ -57,12 +65,46 @@
 		return res;
 	}
 
+	/**
+	 * Returns the checks paid with the given pay type, compared without case, in list order.
+	 * A null pay type returns every check.
+	 */
+	public static ArrayList<CheckLogData> GetItemsByTypePay(String typePay,
+			ArrayList<CheckLogData> list) {
+		ArrayList<CheckLogData> res = new ArrayList<CheckLogData>();
+		for (int i = 0; i < list.size(); i++) {
+			CheckLogData item = list.get(i);
+			if (MatchesTypePay(item, typePay)) {
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
 	public static CharSequence[] GetNames(ArrayList<CheckLogData> list) {
 		ArrayList<String> res = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			res.add(list.get(i).Id);
 		}
 		return res.toArray(new CharSequence[res.size()]);
+	}
+
+	/**
+	 * Returns each pay type used in the list once, in order of first appearance, for display.
+	 * Pay types that differ only in case are listed once, with the first spelling met.
+	 */
+	public static String[] GetPayTypes(ArrayList<CheckLogData> list) {
+		ArrayList<String> res = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String typePay = list.get(i).TypePay;
+			if (typePay == null || seen.contains(typePay.toUpperCase())) {
+				continue;
+			}
+			seen.add(typePay.toUpperCase());
+			res.add(typePay);
+		}
+		return res.toArray(new String[res.size()]);
 	}
 
 	public static String[] GetNamesArray(ArrayList<CheckLogData> list) {
@@ -73,6 +115,27 @@
 		return res.toArray(new String[res.size()]);
 	}
 	
+	/**
+	 * Net total of the checks with the given pay type: Summa of ordinary checks minus Summa of
+	 * checks with Back set. A null pay type totals every check. Reads Summa as it stands, so
+	 * CalculateSum has to have run once on the list.
+	 */
+	public static double GetTotal(String typePay, ArrayList<CheckLogData> list) {
+		double total = 0d;
+		for (int i = 0; i < list.size(); i++) {
+			CheckLogData item = list.get(i);
+			if (!MatchesTypePay(item, typePay)) {
+				continue;
+			}
+			if (item.Back) {
+				total -= item.Summa;
+			} else {
+				total += item.Summa;
+			}
+		}
+		return total;
+	}
+
 	public static void CalculateSum(Context ctx,ArrayList<CheckLogData> res ){
 		int res_size = res.size();
 		for(int i=0;i<res_size;i++){
